Leaving the local-only hotspot state always runs the full teardown, whatever entering the state actually did. If the interface already had a 192.168.201 address, setup was skipped, but leaving still untethers the interface and wipes that address. If tethering or IPv4 setup failed on entry, the exit tries to untether anyway. When that fails too, the recorded cause (2 or 4) is replaced by 3, "failed to untether". Leaving the state should undo only what entering set up, and the original failure cause should survive the move to idle.

Today enter() has three outcomes. If the interface already carries an IPv4 address starting with 192.168.201, it records interfaceState 5 and does no setup at all. No configureIpv4 call and no tetherInterface call happen. Otherwise it calls configureIpv4(true). If that fails it records 4, and if it succeeds it tries tetherInterface, recording 2 when that does not count as done. Any state other than 0 or 5 then triggers transitionTo(idleState). Because the Android StateMachine defers the actual switch, exit() runs right after enter() finishes.

exit() ignores all of that. It always calls untetherInterface when the flag is on and the manager is present. If the call is skipped, finds no manager or throws, it writes interfaceState 3. After that it always calls configureIpv4(false) and sets the interface address to 0.0.0.0/0, removes the server from the address manager's secondary set, nulls ipv4Address and resets the link properties. So exit() is symmetric with the successful path of enter() only, and does the wrong thing on the other two.

Here is a concrete case. Suppose FeatureFlags.ENABLED is off and the interface has no preconfigured address. enter() runs configureIpv4(true), which succeeds. tethered stays false, so interfaceState becomes 2 and the machine heads to idle. exit() then finds untethered false for the same reason and writes 3 over the 2. Whoever reads interfaceState after the transition sees an untether failure, even though the real problem was that tethering never happened. The same thing happens to state 4: configuration fails, nothing was tethered, yet the untether attempt runs and can overwrite the 4.

The second case is the preconfigured address. Take an interface that already holds 192.168.201.1. enter() sets 5, does not transition, and resets 5 to 0 after the state-change notification. When the state is later left, for example through message 102 or 103, exit() asks the manager to untether an interface this state never tethered. It then runs configureIpv4(false) and sets the address to 0.0.0.0/0. That removes an address that something else put there, which is probably why enter() left it alone in the first place.

So the need is for exit() to know what enter() did. I can't recover that from interfaceState. State 5 is reset to 0 at the end of enter(), so a skipped setup looks exactly like a successful one by the time exit() runs. processMessage can also overwrite the value later with 1 for codes 104 through 108. Probing the interface address again in exit() is also unreliable. Message 112 can move the interface to a newly selected address. And the 192.168.201 test in enter() is a prefix match, not a record of who configured the address. The only reliable source is enter() itself.

I'll keep two private booleans on the state. One is ipv4Configured and the other is interfaceTethered. Both are reset at the top of enter(), so re-entering the state never inherits stale values from an earlier pass. ipv4Configured is set just before configureIpv4(true) is called, not after it succeeds. A failed configuration may have applied part of its work, so the teardown should still run then, as it does today. interfaceTethered is set right next to the local tethered = true. That is only reached when the flag is on, the manager is non-null and tetherInterface returned without throwing.

In exit(), the whole untether block, including the state-3 write and its warning, runs only when interfaceTethered is set. The configureIpv4(false) call and the 0.0.0.0/0 address reset run only when ipv4Configured is set. I keep the rest of the teardown unconditional: removal from the secondary set, clearing ipv4Address, and resetLinkProperties. Those touch only this server's own bookkeeping, not the interface or the remote manager. Resetting them when nothing was set up is harmless, and skipping them could leave stale link properties behind. At the end of exit() both flags are cleared again.

I want the fields private because nothing outside needs to write them. The public surface stays the same: the two public IpServer fields and the single-argument constructor. IpServer builds the state with new LocalHotspotState(this) and keeps it as availableState, and that keeps compiling and behaving the same. Reading and writing the flags needs no new imports.

Now the examples under the new lines. In the flag-off case, enter() sets ipv4Configured to true and leaves interfaceTethered false. interfaceState becomes 2 and the transition is queued. exit() skips the untether block entirely, so interfaceState stays 2 and no "Failed to untether interface" warning is logged. configureIpv4(false) and the 0.0.0.0/0 reset still run, because enter() did configure the address. In the preconfigured 192.168.201.1 case, both flags stay false. exit() makes no untether call, leaves the address on the interface, and only clears the server's own ipv4Address and link properties.

The normal path does not change. When configureIpv4(true) succeeds and tetherInterface goes through, both flags are true. exit() then untethers, records 3 if that fails, and clears the address exactly as before. The message order and log texts on that path stay the same. Message 113 transitions to tetheredState and codes 102 to 108 transition to idle or unavailable. Each of these still leads through exit(), which now simply consults what enter() recorded.

There is one edge case around message 112. It can add a new address to the interface through interfaceAddAddress. That only happens when ipv4Address is non-null and the prefix matches it. In the skipped-setup case ipv4Address is probably null here, since enter() never called configureIpv4, so 112 is rejected as an invalid prefix. The skip path therefore doesn't end up with an address that this state added but exit() fails to clear. That still has to be checked against how IpServer fills ipv4Address elsewhere.

The comments have to follow the code. The file header says exit() undoes the setup and clears the address, so it should now say that exit() undoes only what enter() performed. The exit() comment that says state 3 is recorded and teardown continues needs to say when untethering is attempted at all. The enter() comment about moving to idle should mention that the recorded 2 or 4 now survives the exit() that follows. A short comment on the new fields explains why ipv4Configured is set before the call rather than after it.

A test should pin down four things. First, entering with the manager null (or the flag off) ends with interfaceState 2 after the state is left, and untetherInterface is never called. Second, a failing configureIpv4(true) ends with 4, with configureIpv4(false) still called on exit. Third, an interface that already reports a 192.168.201 address gets neither an untether call nor a 0.0.0.0/0 address reset when the state is left. Fourth, the fully successful path still calls untetherInterface and resets the address, and a failing untether there still records 3. A test that enters twice, once skipped and once fully set up, would also catch stale flags.

@@ -1,7 +1,8 @@
 /*
  * Implements the local-only hotspot state of an IpServer state machine. enter() sets up IPv4 and
- * asks IMotoDesktopManager to tether the interface, exit() undoes that and clears the address, and
- * processMessage() handles commands while the state is active. Each remote call goes through
+ * asks IMotoDesktopManager to tether the interface, exit() undoes only the parts of that setup that
+ * enter() actually performed, and processMessage() handles commands while the state is active.
+ * Each remote call goes through
  * MotoDesktopCoreManager's IMotoDesktopManager. A call counts as done only when
  * FeatureFlags.ENABLED is set, the manager is non-null and the call does not throw; otherwise the
  * failure is recorded in interfaceState or logged. The prefix-change message moves the interface
@@ -39,6 +40,16 @@
     public final IpServer server;
     public final IpServer serverRef;
 
+    /**
+     * Records what enter() set up, so that exit() undoes only that. ipv4Configured is set as soon
+     * as enter() asks configureIpv4 to bring the address up, even if that call fails, so a partly
+     * applied configuration is still torn down. interfaceTethered is set only after tetherInterface
+     * returns without throwing. Both are reset at the start of enter() and cleared again at the end
+     * of exit().
+     */
+    private boolean ipv4Configured;
+    private boolean interfaceTethered;
+
     public LocalHotspotState(IpServer ipServer) {
         this.server = ipServer;
         this.serverRef = ipServer;
@@ -47,11 +58,17 @@
     @Override
     public final void enter() {
         IpServer ipServer = this.serverRef;
+        this.ipv4Configured = false;
+        this.interfaceTethered = false;
         String ipv4AddressByInterface = NetUtils.getIpv4AddressByInterface(ipServer.interfaceName);
+        // An address that is already on the interface is left alone, and neither flag is set, so
+        // exit() neither untethers the interface nor clears that address.
         if (ipv4AddressByInterface != null ? ipv4AddressByInterface.startsWith("192.168.201") : false) {
             this.serverRef.interfaceState = 5;
         } else {
             // When IPv4 configuration fails, state 4 is recorded and tethering is not attempted.
+            // The flag is set before the call so that exit() also cleans up a failed attempt.
+            this.ipv4Configured = true;
             if (!ipServer.configureIpv4(true)) {
                 this.serverRef.interfaceState = 4;
             } else {
@@ -71,6 +88,7 @@
                         } else {
                             iMotoDesktopManager.tetherInterface(str);
                             tethered = true;
+                            this.interfaceTethered = true;
                         }
                     }
                 } catch (Exception e) {
@@ -86,7 +104,8 @@
         int i = ipServer4.interfaceState;
         // Any state other than 0 or 5, whether set above or already on the server, sends the
         // machine to idle. In the Android StateMachine, transitionTo only records the target, so
-        // the log and the state-change callback below still run.
+        // the log and the state-change callback below still run. exit() only untethers when
+        // tetherInterface succeeded here, so a recorded 2 or 4 is not replaced by 3 on the way out.
         if (i != 0 && i != 5) {
             ipServer4.transitionTo(ipServer4.idleState);
         }
@@ -106,36 +125,46 @@
         String str = ipServer.interfaceName;
         MotoDesktopCoreManager activityLauncher = (MotoDesktopCoreManager) ipServer.context.target;
         activityLauncher.getClass();
-        // As in enter(), untethering counts as done only when the flag is on, the manager exists
-        // and the call does not throw. Otherwise state 3 is recorded, but teardown still
-        // continues.
-        boolean untethered = false;
-        try {
-            if (FeatureFlags.ENABLED) {
-                IMotoDesktopManager iMotoDesktopManager = activityLauncher.motoDesktopManager;
-                if (iMotoDesktopManager != null) {
-                    iMotoDesktopManager.untetherInterface(str);
-                    untethered = true;
-                } else {
-                    MotoDesktopLog.warn("MotoDesktopCoreManager", "untetherInterface MotoDesktopManager is null");
-                }
-            }
-        } catch (Exception e) {
-            ToolHelper.logExceptionString(e, new StringBuilder("untetherInterface error: "), "MotoDesktopCoreManager");
-        }
-        if (!untethered) {
-            this.serverRef.interfaceState = 3;
-            MotoDesktopLog.warn("IpServer", "Failed to untether interface");
-        }
-        this.serverRef.configureIpv4(false);
-        DownstreamConfig downstreamConfig = this.serverRef.interfaceConfig;
-        downstreamConfig.getClass();
-        LinkAddress linkAddress = new LinkAddress("0.0.0.0/0");
-        downstreamConfig.setInterfaceAddress(linkAddress, null);
+        // Untethering is attempted only when enter() tethered the interface. When enter() skipped
+        // setup or tethering failed there, the state recorded by enter() is left as it is instead
+        // of being replaced by 3. As in enter(), untethering counts as done only when the flag is
+        // on, the manager exists and the call does not throw. Otherwise state 3 is recorded, but
+        // teardown still continues.
+        if (this.interfaceTethered) {
+            boolean untethered = false;
+            try {
+                if (FeatureFlags.ENABLED) {
+                    IMotoDesktopManager iMotoDesktopManager = activityLauncher.motoDesktopManager;
+                    if (iMotoDesktopManager != null) {
+                        iMotoDesktopManager.untetherInterface(str);
+                        untethered = true;
+                    } else {
+                        MotoDesktopLog.warn("MotoDesktopCoreManager", "untetherInterface MotoDesktopManager is null");
+                    }
+                }
+            } catch (Exception e) {
+                ToolHelper.logExceptionString(e, new StringBuilder("untetherInterface error: "), "MotoDesktopCoreManager");
+            }
+            if (!untethered) {
+                this.serverRef.interfaceState = 3;
+                MotoDesktopLog.warn("IpServer", "Failed to untether interface");
+            }
+        }
+        // The interface address is cleared only when enter() configured it. An address that was
+        // already on the interface when enter() skipped setup is left in place.
+        if (this.ipv4Configured) {
+            this.serverRef.configureIpv4(false);
+            DownstreamConfig downstreamConfig = this.serverRef.interfaceConfig;
+            downstreamConfig.getClass();
+            LinkAddress linkAddress = new LinkAddress("0.0.0.0/0");
+            downstreamConfig.setInterfaceAddress(linkAddress, null);
+        }
         ((ArraySet) this.serverRef.addressManager.secondary).remove(this.serverRef);
         IpServer ipServer2 = this.serverRef;
         ipServer2.ipv4Address = null;
         ipServer2.resetLinkProperties();
+        this.ipv4Configured = false;
+        this.interfaceTethered = false;
     }
 
     @Override
